When the clue detail layout and its binding disagree, the failure says too little and leaves a mess. Binding names only the first missing view, so several gaps surface one run at a time. A root of the wrong type gives a bare cast failure. Asking to attach with no parent fails only after inflation, without explanation. Inflating into a parent leaves the unusable tree attached when binding fails. Each failure should state its full cause, and a failed bind should leave the parent untouched. Exception types, the message for a single missing view and successful results must stay the same.

The binding has one job besides holding references: to refuse a layout that does not match what it expects. It does refuse, but the refusal is thin. After the lookup block, bind takes the one id that was current when the block was left, turns it into a resource name and throws a NullPointerException with that name. Everything else that might be wrong with the tree stays unsaid.

The cause is the labelled block. Each lookup sets id first and breaks out on null, so no later lookup runs once one has failed. That suits the success path, where the local variables must all be non-null at the return. It is a poor fit for diagnosis, because the first gap hides all the others, and the comments beside the chat button and freeLayout say as much.

Take a tree that lacks both chat_button and view_clue_detail_video. Today the message is "Missing required view with ID: " followed by the resource name of chat_button, and nothing more. Someone restores that view, runs again, and only then learns about the video grid. With the new lines the same tree gives the same prefix, the name of chat_button, a comma and a space, and then the name of view_clue_detail_video.

A tree that lacks only view_clue_detail_video should read exactly as it does now. The helper starts its text with the name of the id that broke the block, and it appends only when another required view is also absent. With one gap nothing is appended, so the message is the old prefix plus one name. I keep the singular wording of the prefix for several names too, since anything that searches logs for it then still matches.

To find the others I need the ids as data, which is why I want a REQUIRED_IDS array in lookup order. The alternative is to drop the breaks, let every lookup run and collect nulls as they occur. That rewrites all eighteen lookups and puts bookkeeping on the path that normally succeeds. Walking an array only after a failure leaves the lookups alone and costs a successful bind nothing.

The price is that the ids now stand in two places, and they can drift apart. I limit the damage by passing the failing id into the helper and naming it unconditionally. If someone adds a lookup and forgets the array, a failure of that lookup is still named whenever it is the first to fail; only its mention as a further gap is lost. The comment on the array says that a new lookup belongs there too.

The helper skips the id it was given, so that view is not named twice. For the rest it uses the same ViewBindings.findChildViewById call on the same root as bind does, so the two agree on what counts as missing. I assign the result to a plain View, because at that point only presence matters and no narrower type should come into play.

The second weakness is in inflate. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, the parent already holds a tree for which no binding exists. AuditView passes itself as the parent with attachToParent set to true, so there the view would keep a child it cannot drive if anything above it catches the exception, and a retry would add another one.

Binding first and attaching second solves that without any cleanup code. The alternative is a try block that calls removeView on failure, but then the parent still sees a child come and go. The root is inflated with the parent for its layout parameters and with false for attachment, so it is a complete tree before addView, and bind only searches inside it. On success the parent ends up with the same child and the caller gets the same kind of binding.

The null parent deserves an explicit answer as well. The parameter is marked Nullable, which is right when attachToParent is false, as in the short overload that passes null and false. With null and true, the present code inflates the whole layout and then fails on parent.addView with a message that speaks of a method call on null. The new check runs before inflation and states the rule. It throws NullPointerException, so the type a caller sees does not change.

The last case is the root itself. Once all lookups succeed, bind casts rootView to LinearLayout, and any other type gives a ClassCastException that probably names the two classes but not the layout. If somebody wraps the same children in a FrameLayout, the new message says that the root of view_clue_detail_content must be an android.widget.LinearLayout but is an android.widget.FrameLayout. I keep ClassCastException for the same reason as above.

I considered moving that root check to the top of bind, which looks tidier. It would change which exception wins when a tree has both a wrong root and a missing view: today that is the NullPointerException. Leaving the check after the lookups keeps that precedence. A child with the right id but the wrong class is a different matter; the assignment to the typed local still fails there as it does now, and covering it would mean touching every lookup.

Several comments stop being accurate once the message can hold more than one name. The remark that the shared id names exactly the missing view should say the first missing view, the chat button remark should speak of order, and the freeLayout remark should say which name comes before the other. I also want short descriptions on inflate and bind that state what they throw, because these failures are now deliberate behaviour.

A test should pin down the text for one missing view against the old form, and for two missing views check that both names appear in lookup order, each once. It should inflate into a parent with a layout that fails to bind and assert that the parent's child count is unchanged. A null parent with attachToParent true should give the explanatory NullPointerException, while null with false still succeeds. A FrameLayout root with every child present should give the ClassCastException naming both classes, and an ordinary attach should add exactly one child, the binding's root.

@@ -3,8 +3,9 @@
  * three GridClueVideoPhotoView grids, a set of RoomAttrTextView rows and the LinearLayout groups
  * around some of those rows. inflate builds the tree and passes it to bind, which looks up every
  * child by id in a fixed order. One missing view makes bind throw without returning a partial
- * binding, so callers can use every field without null checks. The fields are final references
- * into a single tree, so a binding stays tied to the tree it was made from.
+ * binding, so callers can use every field without null checks. The exception names every missing
+ * view, and inflate attaches the tree to a parent only after bind succeeds. The fields are final
+ * references into a single tree, so a binding stays tied to the tree it was made from.
  */
 package app.binding2;
 
@@ -53,6 +54,32 @@
  *     4、对外提供类方法"inflate"，为层次元素打气的两种情况使用
  */
 public final class ViewClueDetailContentBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in the order bind looks them up. They are walked only
+   * after a lookup has failed, to name the other missing views; a lookup added to bind belongs
+   * here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chat_button,
+      R.id.view_clue_detail_certphoto,
+      R.id.view_clue_detail_certremark,
+      R.id.view_clue_detail_feedback,
+      R.id.view_clue_detail_free,
+      R.id.view_clue_detail_free_ll,
+      R.id.view_clue_detail_landlord_ll,
+      R.id.view_clue_detail_opencontact,
+      R.id.view_clue_detail_phone,
+      R.id.view_clue_detail_photo,
+      R.id.view_clue_detail_price,
+      R.id.view_clue_detail_prospect_ll,
+      R.id.view_clue_detail_remark,
+      R.id.view_clue_detail_state,
+      R.id.view_clue_detail_username,
+      R.id.view_clue_detail_video,
+      R.id.view_clue_house_reporter,
+      R.id.view_clue_house_reporter_ll
+  };
+
   /**
    * 最外层的视图容器
    */
@@ -203,27 +230,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds it to parent. If binding
+   * fails, parent is left as it was.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     view is missing
+   */
   @NonNull
   public static ViewClueDetailContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating against the parent without attaching keeps that parent's layout parameters; the
     // explicit addView below runs only when attachToParent is true.
     View root = inflater.inflate(R.layout.view_clue_detail_content, parent, false);
+    // Bind before attaching, so a failed bind does not leave an unusable tree in the parent.
+    ViewClueDetailContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an existing tree whose root is the LinearLayout of view_clue_detail_content.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if every view is present but the root is not a LinearLayout
+   */
   @NonNull
   public static ViewClueDetailContentBinding bind(@NonNull View rootView) {
     // 依次查找各子视图，缺失时跳出并抛出异常
     int id;
     // Each lookup below sets id before it searches. A null from any one of them jumps out of the
-    // block, and the shared id variable then names exactly the view that was missing.
+    // block, and the shared id variable then names the first missing view; the code after the
+    // block searches for any others.
     missingId: {
       // The chat button is looked up first, so a layout missing both it and a later view reports
-      // chat_button.
+      // chat_button ahead of the other.
       id = R.id.chat_button;
       FrameLayout chatButton = ViewBindings.findChildViewById(rootView, id);
       if (chatButton == null) {
@@ -255,7 +301,7 @@
       }
 
       // freeLayout is looked up after freeView, so if both are missing the error names
-      // view_clue_detail_free.
+      // view_clue_detail_free before view_clue_detail_free_ll.
       id = R.id.view_clue_detail_free_ll;
       LinearLayout freeLayout = ViewBindings.findChildViewById(rootView, id);
       if (freeLayout == null) {
@@ -335,16 +381,41 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's parameter order, and the root is cast to
-      // LinearLayout, which throws ClassCastException for any other root type.
+      // The root type is checked after the lookups, so missing views are reported ahead of a
+      // wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_clue_detail_content must be an "
+            + LinearLayout.class.getName() + " but is an " + rootView.getClass().getName());
+      }
+
+      // The arguments follow the constructor's parameter order.
       return new ViewClueDetailContentBinding((LinearLayout) rootView, chatButton, certPhotoView,
           certRemarkView, feedbackView, freeView, freeLayout, landlordLayout, openContactView,
           phoneView, photoView, priceView, prospectLayout, remarkView, stateView, usernameView,
           videoView, houseReporterView, houseReporterLayout);
     }
     // Only reached through a break, so id is always one of the eighteen ids above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing views, separated by commas. firstMissingId comes
+   * first and is always named, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
